The debug switch rows do too much work every time they are bound or tapped. Each bind and each tap loads a brand-new copy of the on or off switch icon from resources and gives it to the image view, even when the row's state has not changed. In a scrolling list of debug settings this means repeated resource loading and needless layout and redraw passes. The icons should be resolved once per row. Rebinding or toggling should only swap between them, with the same visible behaviour and the same setting callbacks as today.

The switch row has two places that decide which icon to show: `bindSwitchItem` and the click listener set up in `setupClickListener`. Both pick one of two drawable ids with a ternary on `checked`. Both then call `context.getResources().getDrawable(...)` inline and pass the result straight to `switchIcon.setImageDrawable`. Only one branch of the ternary runs, so each bind or tap costs exactly one `getDrawable` call. That call builds a fresh `Drawable` instance every time.

The hot path here is binding. This view implements `ModelItemBinder`, and its `bind` takes a generic `DebugModelItem`. That is the shape of something driven by a list adapter, so `bind` probably runs for every row that scrolls into view and again on each refresh. Constructing a drawable costs something on its own. The bigger cost is what follows from handing the image view a new object each time.

`ImageView.setImageDrawable` compares the incoming drawable with the one it already holds by identity. When they are the same object it does nothing. When they differ, it detaches the old drawable, wires up the new one, and invalidates. It may also request a layout if the intrinsic size differs. Because the current code always passes a freshly built instance, that identity check never succeeds. A row that rebinds with `checked` still true still goes through the full swap.

Take an example. A list shows twenty switch rows, and the user scrolls it back and forth so that each row binds five times with an unchanged value. Today that is a hundred `getDrawable` calls and a hundred drawable swaps on the image views. If the user taps one row twice, it adds two more loads and two more swaps. With the icons resolved once per view, the same session makes forty `getDrawable` calls, two per row at construction, and none after that. Rebinding a row whose state matches what it already shows gives the image view the object it already has, so nothing is detached, laid out or redrawn. The two taps each swap to the other cached drawable, which is real work because the picture actually changes.

My approach is to resolve both state drawables once, right after the views are found in `initViews`. I keep them in two fields, and all icon updates go through one small helper that picks between them based on `checked`. The click listener and `bindSwitchItem` both call that helper instead of repeating the inline ternary. This also removes the duplicated, slightly differently wrapped expression between the two sites. The file already uses that kind of small private setup method with `initViews`, `initHook` and `setupClickListener`.

I considered a cheaper variant: keep loading lazily, but skip `setImageDrawable` when `checked` has not changed since the last apply. It needs an extra "already applied" flag and a first-bind special case. It also still loads a drawable on every real toggle. Preloading both states is simpler. Once the objects are stable, the image view's own identity check does the skipping for free, so I do not need my own flag.

Another option is a static cache shared by all rows. I am not taking it. A `Drawable` instance carries per-view state such as bounds, callback and level. Attaching the same instance to several image views at once would let one row's bounds or invalidation leak into another. One pair per view instance is the safe granularity. Instances from the same resource share their constant state internally, so the extra memory per row is small.

I keep using `getResources().getDrawable(int)` in the same form the file already uses. I do not switch to a themed or compat lookup. That way the icons resolve exactly as they do now. Loading happens through the `context` field, which the three-argument constructor assigns before it calls `initViews`, so the field is set by then. The other two constructors delegate to that one, so every construction path loads the drawables before `setupClickListener` installs the listener and before any `bind` can run.

Behaviour that callers notice stays the same. `bind` still casts and forwards to `bindSwitchItem`. The title is still set from `showTitle()`, and `checked` still comes from `defaultValue()`. The click listener still checks `canClick()` first and shows the toast and returns when it is false. It still flips `checked`, updates the icon, and then calls `onChangeValue` with the new value, in the same order. The tracking call and the odd clock comparisons after it stay exactly where they are. I am not touching the `StringCipher` calls or the conditions around them.

One edge case: the drawables are fixed for the lifetime of the view. If the resources changed underneath a living view, such as a night-mode switch without recreation, the row would keep the icons it loaded at construction. Today it would pick up new ones on the next bind. In practice a configuration change recreates the activity and its list rows, and a debug tools screen is unlikely to opt out of that. I think the trade-off is fine here, but it is worth keeping in mind.

Beyond the helper and the two fields, I need imports for `Drawable` and `Resources`, both from the platform. A short doc comment on the fields and on the helper should explain why the icons are preloaded and why reusing them matters. Otherwise a later cleanup might inline the ternary back into `setImageDrawable` with fresh lookups.

A test should pin down three things. First, binding an item whose `defaultValue()` is true shows the open icon, and binding one that returns false shows the closed icon. Second, binding the same row twice with the same value leaves `switchIcon.getDrawable()` as the very same object, which is the point of the change. Third, a tap when `canClick()` is true flips the drawable to the other cached instance and calls `onChangeValue` with the flipped value. A tap when `canClick()` is false leaves both the drawable and `checked` untouched.

@@ -1,6 +1,8 @@
 package com.xm.ark.debugtools.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,14 @@
     private boolean checked;
     private DebugModelItemSwitchFac.DebugModelItemSwitch modelItem;
 
+    /**
+     * Icons for the two switch states, resolved once per view. Rebinding and
+     * toggling only pick between these instances instead of loading a fresh
+     * drawable from resources on every call.
+     */
+    private Drawable switchOpenDrawable;
+    private Drawable switchCloseDrawable;
+
     public SwitchItemView(Context context) {
         this(context, null);
     }
@@ -38,6 +48,22 @@
         container = findViewById(R.id.ll_switch);
         titleView = findViewById(R.id.tv_item_title);
         switchIcon = findViewById(R.id.iv_item_button);
+        loadSwitchDrawables();
+    }
+
+    private void loadSwitchDrawables() {
+        Resources resources = context.getResources();
+        switchOpenDrawable = resources.getDrawable(R.drawable.icon_switch_open);
+        switchCloseDrawable = resources.getDrawable(R.drawable.icon_switch_close);
+    }
+
+    /**
+     * Shows the icon matching {@link #checked}. Because both drawables are
+     * preloaded, a rebind with an unchanged state hands the ImageView the
+     * drawable it already holds, so no swap, layout or redraw is triggered.
+     */
+    private void applySwitchIcon() {
+        switchIcon.setImageDrawable(checked ? switchOpenDrawable : switchCloseDrawable);
     }
 
     private void initHook() {
@@ -56,8 +82,7 @@
 
                 checked = !checked;
 
-                switchIcon.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open)
-                        : context.getResources().getDrawable(R.drawable.icon_switch_close));
+                applySwitchIcon();
 
                 if (modelItem != null) {
                     modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), checked);
@@ -84,8 +109,7 @@
         titleView.setText(switchItem.getIDebugModelItemSetting().showTitle());
         checked = switchItem.getIDebugModelItemSetting().defaultValue();
 
-        switchIcon.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) :
-                context.getResources().getDrawable(R.drawable.icon_switch_close));
+        applySwitchIcon();
         if (Build.BRAND.equals(StringCipher.encode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringCipher.encode(""));
